Every card and loading placeholder in DsCard repeats the same Box block just to apply the caller's modifier. The rule that the modifier belongs on that wrapper, not on the card, is explained only in M, so someone reading or changing S, Service or either shimmer has no hint of it. A new card that forgets the modifier would also compile and silently ignore its caller's size and padding. The wrapper and its rule should live in one place that all five functions share. Callers must see no difference: same signatures, same layout, same placeholders.

The same three-line opening, a Box whose only argument is modifier = modifier, stands in M, S, Service, ShimmerM and ShimmerS. What goes inside differs from function to function, but the wrapper never does. So one decision is written five times: the caller's modifier lands on an outer Box and the card sits within it.

The repetition itself is small, but the explanation is uneven. M carries a comment saying that the modifier goes on the wrapper and that size, padding and placement therefore constrain the Box holding the card. S, Service and the two placeholders do the same thing without a word about it. Someone who opens Service first could reasonably take the Box for a leftover and move the modifier onto CardService, which would make that card behave differently from the others.

There is a quieter weakness too. Box has a default for its modifier parameter, so a bare Box with a content lambda is perfectly valid Kotlin. If a sixth card is written by copying one of these and the argument gets lost, nothing fails. The caller passes padding and it simply disappears. All five present functions do pass the modifier, so this is no existing bug, only a trap that the copied form leaves open.

I therefore want one private composable, CardFrame, that takes the modifier and the content and holds the only Box. The comment from M moves into its KDoc, where it covers every function. I give its modifier parameter no default on purpose: a function that calls CardFrame without one does not compile. That requirement is what makes the helper more than another name for Box.

The content parameter is typed as a composable lambda with a BoxScope receiver, which needs one new import. A plain composable lambda would look simpler, but today each body runs inside Box's own lambda and so has BoxScope available. Keeping the receiver means the bodies resolve exactly as they do now, and I need not check whether any of the called views relies on that scope. It also lets CardFrame hand content straight to Box with no extra lambda in between.

I considered sharing code only between ShimmerM and ShimmerS, since they are nearly identical: both wrap a ShimmerLayout call and differ in whether the content is lambda-2 or lambda-1. That would leave three copies of the Box behind, and the helper would have to spell out the type that ShimmerLayout expects for its content, which I would have to look up first. Wrapping at the Box level avoids that question, and each placeholder keeps its own ShimmerLayout line with the comment about its height. Dropping the wrapper and giving the modifier to the cards directly is not an option either, because it would change what the modifier measures.

Two inputs show that the result holds. ShimmerS() with no argument, which the news block uses as a list item, takes the default Modifier; at present that empty Modifier reaches Box directly, and afterwards it reaches the same Box through CardFrame, so the placeholder is still the 140 dp one. ShimmerM(Modifier.padding(16.dp)), in a parent that leaves the height free, now gives a Box that adds 16 dp above and below a 300 dp placeholder, 332 dp in all. With CardFrame the padding is still on the Box and the placeholder still inside it, so the total is again 332 dp.

The cost is one more composable call per card. Box is an inline function in Compose, while CardFrame is an ordinary one, so the runtime gets an additional recomposition scope. It emits no layout node of its own: the tree still has one Box with the card in it. I do not think this justifies marking the helper inline, and it should not be noticeable beside the work of drawing a card.

For callers nothing moves. The public signatures stay as they are, so the news blocks that call DsCard.S and the previews that call M and Service compile unchanged. CardFrame is private, so it adds nothing to what DsCard offers. The arguments handed to the card views are also untouched, and the comments about null text in M and about the enabled state in S stay beside the calls they describe.

A test worth having would pin the wrapper rule rather than the helper. It would compose each of the five functions with a modifier carrying a test tag and a padding, then assert that the tagged node exists and that the content is inset by that padding. A second case would compose ShimmerS and ShimmerM without a modifier and check heights of 140 dp and 300 dp. Both should pass before and after this change, which is the point of it.

@@ -8,6 +8,7 @@
 package ru.obnedor.mobile.compose.component.cards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -47,11 +48,7 @@
         colorEnable: Color? = null,
         clickListener: (() -> Unit)? = null
     ) {
-        // The caller's modifier goes on this wrapper, not on the card, so size, padding and
-        // placement set by the caller constrain the Box that holds the card.
-        Box(
-            modifier = modifier
-        ) {
+        CardFrame(modifier = modifier) {
             // Null subText and text become empty strings because CardBannerBig takes non-null
             // text.
             CardBannerBig(
@@ -86,9 +83,7 @@
         isIconArrow: Boolean = false,
         clickListener: (() -> Unit)? = null
     ) {
-        Box(
-            modifier = modifier
-        ) {
+        CardFrame(modifier = modifier) {
             // S forwards no enabled state or colorEnable, so those are left to CardBannerLine's
             // own handling.
             CardBannerLine(
@@ -120,9 +115,7 @@
         rating: Int? = null,
         ratingClickListener: (() -> Unit)? = null
     ) {
-        Box(
-            modifier = modifier
-        ) {
+        CardFrame(modifier = modifier) {
             CardService(
                 iconStatus = iconStatus,
                 status = status,
@@ -140,9 +133,7 @@
      */
     @Composable
     fun ShimmerM(modifier: Modifier = Modifier) {
-        Box(
-            modifier = modifier
-        ) {
+        CardFrame(modifier = modifier) {
             // The placeholder fills the width and takes a fixed height of 300 dp.
             ShimmerLayout(content = ComposableSingletonsDsCard.`lambda-2`)
         }
@@ -153,12 +144,27 @@
      */
     @Composable
     fun ShimmerS(modifier: Modifier = Modifier) {
-        Box(
-            modifier = modifier
-        ) {
+        CardFrame(modifier = modifier) {
             // The card-wide placeholder, 140 dp tall.
             ShimmerLayout(content = ComposableSingletonsDsCard.`lambda-1`)
         }
+    }
+
+    /**
+     * The Box around every card and placeholder in this object. The caller's modifier goes on this
+     * wrapper, not on the card, so size, padding and placement set by the caller constrain the Box
+     * that holds the content. The modifier has no default here, so a function that forgets to hand
+     * on its caller's modifier does not compile.
+     */
+    @Composable
+    private fun CardFrame(
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = modifier,
+            content = content
+        )
     }
 
     /**
